When a deal or account request fails partway, the caller gets code -1 but the output collection already holds the first object: the deal without its transaction list, or the firm account without its counterparty. Outputs are read by position, so a half-filled result is easy to mistake for a usable one. Account requests also throw ClassCastException when one of their three inputs is not a StringDataObject, instead of answering with code -1. Failed deal and account requests should add nothing to the output, and wrong or missing account inputs should be reported with code -1 and the offending position. Successful requests must return what they do today.

The contract at the top of the class is that a caller checks the server message and reads outputs by position. That only works well if a failure has one shape. Today it has several: code -1 with nothing added, code -1 with one object added, and, for account requests, an exception that leaves the handler altogether. I want a failed deal or account request to mean code -1 and an output collection that is exactly as it was handed in.

The deal handler shows the first cause. It calls retrieveDealByKey and immediately adds dealDataObj to outputDataObjectCollection, and only then asks for the transaction list with retrieveTransactionListAsTableModel. Those are two separate retrievals, and the second can fail after the first has succeeded. By then the deal is already in the output, and the catch clauses do not take it back out. The Javadoc even records this as the behaviour, saying the output then holds just the deal.

Take deal 42 where the deal itself loads but the transaction list retrieval throws a DealServicesException. Under the present order the output goes from 0 to 1 object and the response carries -1. With both add calls placed after the second retrieval, the same request ends with -1 and 0 objects. When both retrievals succeed, the output is the deal at position 0 and the table model at position 1, both before and after the change.

The same move helps with a failure that no catch is meant for. The second retrieval uses deal.toString(), so a DealDataObject with no DEAL value would raise a NullPointerException there if the first lookup tolerated the null key. I am not turning that into a coded answer, because what retrieveDealByKey does with a null still has to be checked. But with the add calls last, that path cannot leave a lone deal behind either.

The account handler has the same ordering problem. It adds firmAccount before looking up the counterparty, and the counterparty lookup has its own ways to fail, including the conversion of strCustomerAcct to an Integer. With inputs CUSTOMER, 1001 and abc, and firm account 1001 present, the firm account is fetched and added, then new Integer("abc") throws NumberFormatException. The caller gets -1 together with one object. Holding the firm account back until the counterparty has returned gives -1 and no objects.

There are two branches for the counterparty: a customer account when partyRelation equals CUSTOMER ignoring case, and a second firm account otherwise. They produce different types, CustomerAccountDataObject and FirmAccountDataObject. I could hold the result in one common variable and add both objects after the if, but that depends on which parameter type the add method of OTCCollection accepts, and I would rather not rest on it. Adding the pair at the end of each branch costs one repeated statement and keeps the exact static types passed today.

Another way would be to leave the early adds where they are and clean up in the catch clauses. That means removing objects from a collection the caller owns, repeating the cleanup in every catch, and still missing any exception without a clause. Collecting first and adding last needs no cleanup, because there is nothing to undo. It also keeps the order of the service calls, so the retrievals happen exactly as they do now.

The second cause is in how the account handler reads its inputs. It casts positions 0, 1 and 2 to StringDataObject before its try block, so a DealDataObject at position 1 throws ClassCastException straight out of the method. The deal handler, by contrast, documents that anything other than a DealDataObject at index 0 sets code -1 and adds nothing. An account request with the wrong kind of input deserves the same kind of answer.

I considered moving the casts into the try and catching ClassCastException. That would report the failure as a failed retrieval, which misleads, since nothing has been looked up. It could also swallow a ClassCastException raised inside the account services, which is a different fault. Checking the types before the casts separates bad input from failed lookups and keeps the real casts simple.

The check belongs in a small private method that walks the first three positions. It tests the position against size() before calling elementAt, because a collection that is too short probably makes elementAt throw as well. Since instanceof is false for null, a null element is reported in the same way. On the first bad position it sets code -1 and returns false, and the handler returns before any service call.

The message names the position, counting from one, because three inputs of the same type are otherwise hard to tell apart. With a DealDataObject in the second place, today's result is the exception; the new result is -1 with "Invalid input. Object 2 should be StringDataObject". With only two StringDataObjects supplied, the message speaks of Object 3. Three StringDataObjects pass the check, and the handler carries on with the same casts and values as before.

I am leaving the values inside those objects alone. An account number that is not decimal text already becomes code -1 through the NumberFormatException handling, and rejecting it earlier would change the text a caller receives. A StringDataObject whose party relation is null still fails at partyRelation.equalsIgnoreCase with a NullPointerException, as it does now. What improves is that the firm account is no longer sitting in the output at that moment.

The public surface does not move. The request router in each module builds this handler with the no-argument constructor, and that stays, as do the handler method signatures. The one thing a caller could notice on a failed lookup is that the first object is gone. Someone may have been displaying a deal despite the -1, so that is worth checking on the client side, but code -1 already said the request failed. The comments describing partial output have to change too, or they would promise the opposite.

A test should pin the failures by both code and size. For deals, a stub whose transaction list retrieval throws should give -1 and an empty output, and a successful one should give the deal then the table model. For accounts, I would cover a non-numeric counterparty in each branch, a wrong type at each of the three positions, and a two-element input. Passing an output collection that already holds an object would confirm that failures leave it untouched, and both successful branches should still return the firm account first.

@@ -5,7 +5,8 @@
  * output collection. DealServices and AccountServices are created on the first request and kept in
  * instance fields for later calls on the same handler. Each handler records the exceptions it
  * lists on the response object with code -1 instead of throwing them, so a caller checks the
- * server message and reads outputs by position.
+ * server message and reads outputs by position. Outputs are added only after every retrieval of
+ * the request has succeeded, so a handler that sets code -1 has added nothing.
  */
 package com.ralbenia.oasys.webservices.requesthandlers;
 
@@ -240,9 +241,9 @@
 	
 	/**
 	 * Expects a DealDataObject at index 0; anything else sets code -1 and adds nothing. On success
-	 * it adds the deal and then its transaction table model, in that order. Exceptions also set
-	 * code -1 on responseObj; if the second retrieval fails the output holds just
-	 * the deal.
+	 * it adds the deal and then its transaction table model, in that order, once both have been
+	 * retrieved. The exceptions caught here also set code -1 on responseObj and leave the output
+	 * as it was, whichever of the two retrievals failed.
 	 */
 	public void processDealRequest(ServerResponseObject responseObj,
 			OTCCollection inputDataObjectCollection,
@@ -271,11 +272,14 @@
 			// get the deal
 			OTCLogManager.debug(CLASS, "@@@ Retrieve Deal Object for DealID:" + deal + " @@@");
 			dealDataObj = dealService.retrieveDealByKey( deal );
-			outputDataObjectCollection.add( dealDataObj); 
 			
 			//Now get the transaction list
 			OTCLogManager.debug(CLASS, "@@@ Retrieve TransactionList AsTableModel");
 			tblModelDataObj = dealService.retrieveTransactionListAsTableModel(deal.toString(), true);
+			
+			// Both retrievals have succeeded here, so the output gets the deal and its
+			// transactions together or, after an exception above, neither of them.
+			outputDataObjectCollection.add( dealDataObj);
 			outputDataObjectCollection.add( tblModelDataObj );
 
 			
@@ -305,9 +309,33 @@
 	}//End 
 	
 	/**
+	 * Checks that the first count input objects are present and are StringDataObjects. The first
+	 * one that is not sets code -1 with its position, counted from 1, in the message, and the
+	 * method returns false.
+	 */
+	private boolean checkStringInputs(ServerResponseObject responseObj,
+			OTCCollection inputDataObjectCollection,
+			int count){
+
+		for(int i = 0; i < count; i++){
+			// The size is tested first so that a short input is reported like a wrong type. A
+			// null element fails the instanceof test.
+			if(i >= inputDataObjectCollection.size()
+					|| !(inputDataObjectCollection.elementAt (i) instanceof StringDataObject)){
+				responseObj.setServerMessage(-1,"Invalid input. Object " + (i + 1) + 
+						" should be StringDataObject");
+				return false;
+			}
+		}//End for
+
+		return true;
+	}//End Method
+	
+	/**
 	 * Input positions: 0 is the party relation, 1 the firm account number and 2 the customer
-	 * account number, each a StringDataObject. Output is the firm account, then the counterparty
-	 * account. Failures set code -1.
+	 * account number, each a StringDataObject; a missing object or another type sets code -1
+	 * before any lookup. Output is the firm account, then the counterparty account, added once
+	 * both have been retrieved. A failed lookup sets code -1 and adds neither.
 	 */
 	public void processAccountRequest(ServerResponseObject responseObj,
 			OTCCollection inputDataObjectCollection,
@@ -317,8 +345,12 @@
 		FirmAccountDataObject firmAccount = new FirmAccountDataObject();
 		CustomerAccountDataObject custAccount = new CustomerAccountDataObject();
 		
-		// The three casts assume a StringDataObject at positions 0 to 2 and run before the try, so
-		// a wrong type throws ClassCastException out of this method instead of setting code -1.
+		// The three casts below run before the try, so the types at positions 0 to 2 are checked
+		// first. On a mismatch code -1 is already set and no account is looked up.
+		if(!checkStringInputs(responseObj, inputDataObjectCollection, 3)){
+		   return;
+		}
+
 		StringDataObject inputDataObj0 = (StringDataObject) inputDataObjectCollection.elementAt (0);
 		String partyRelation = (String) inputDataObj0.getValue (StringComponents.VALUE);
 		
@@ -336,9 +368,8 @@
 			// Account numbers must be decimal text. A NumberFormatException here is caught below
 			// and sets code -1, and nothing is added.
 			firmAccount = accountService.retrieveFirmAccountByAccountNumber(new Integer(strFirmAcct));  
-			// Added before the counterparty lookup, so if that lookup fails the output holds only
-			// the firm account while code -1 is set.
-			outputDataObjectCollection.add( firmAccount); 
+			// Not added yet: the counterparty lookup can still fail, and then the output must not
+			// hold the firm account alone. Each branch below adds both accounts at its end.
 			
 			//If partyRelation is Customer then get CustomerAccount
 			
@@ -347,6 +378,7 @@
 				// "Customer" both fetch a customer account.
 				OTCLogManager.info(CLASS, "Fetching CustomerAccount: " + strCustomerAcct);
 				custAccount = accountService.retrieveCustomerAccountByAccountNumber(new Integer(strCustomerAcct));
+				outputDataObjectCollection.add(firmAccount);
 				outputDataObjectCollection.add(custAccount);
 				
 			}//End if
@@ -357,6 +389,7 @@
 				FirmAccountDataObject firmAccount1 = new FirmAccountDataObject();
 				firmAccount1 = accountService.retrieveFirmAccountByAccountNumber(
 						new Integer(strCustomerAcct)); 
+				outputDataObjectCollection.add(firmAccount);
 				outputDataObjectCollection.add(firmAccount1);
 			}//End if
 
